Revoking consent for a push token gives up at the first network error. A brief loss of connectivity is enough for the caller to get a failure, and the server may go on treating the token as consented although the user has opted out.

Let whoever creates a `PushRevoke` ask for a number of further attempts after network errors, with a growing but bounded pause between them. Other failures must still be reported at once, and each `revoke()` should still end in a single outcome. Without the option, behaviour stays as it is today.

Today `revoke()` launches a coroutine on `Dispatchers.IO`, builds a `RevokePushConsentMutation`, calls `client.execute` once and passes `response.data` to `handleRevokeResponse`. Anything thrown on the way lands in the general `catch`, where `ApolloNetworkException` becomes `NETWORK_ERROR` and every other exception becomes `PUSH_FAILED_TO_REVOKE_TOKEN`. So the code already separates a connectivity problem from the rest, but it uses that knowledge only to choose a status. A timeout that would clear after a second ends the operation just as finally as a real failure.

That matters more here than for an ordinary query. If the mutation never reaches the server, the consent probably stays in place and the user may keep receiving notifications they have turned off. A caller can build another `PushRevoke` from its `onFailure`, but then each caller has to write its own counting and waiting. This class already knows which exception is transient, so the repetition belongs here.

I want it to be a constructor option, `maxNetworkRetries`, placed last with a default of 0. The notifications service constructs `PushRevoke` with a token, a client and a callback object, and that call keeps compiling and keeps its single attempt. `@JvmOverloads` keeps the three-argument constructor available to Java code as well. Turning retries on for everyone would be simpler to use, but it would delay `onFailure` for callers that have not asked for that, so I leave the choice to them.

The retry has to sit around `client.execute` alone, not around the whole `try` body. `handleRevokeResponse` invokes the callback, and repeating that part could report an outcome twice. A separate suspend function, `executeRevoke`, therefore returns the nullable data or throws, and `revoke()` hands its result to the handler. Missing data still arrives there as null and is not retried, because the server has answered in that case and asking again is unlikely to help.

Inside `executeRevoke`, `repeat(maxNetworkRetries)` covers the attempts that may be followed by another one, and it catches only `ApolloNetworkException`. One last call stands after the loop without a `catch`, so its exception travels up to the existing mapping in `revoke()`. That way the final failure still yields `NETWORK_ERROR` and I need no second copy of the mapping. Any other exception leaves the loop immediately and becomes `PUSH_FAILED_TO_REVOKE_TOKEN`, as it does now.

Take a caller that sets `maxNetworkRetries` to 2, with a first request that throws `ApolloNetworkException` and a second that succeeds. The present code calls `execute` once and reports `NETWORK_ERROR`. The new code waits 1000 ms, calls `execute` again and passes the returned data to `handleRevokeResponse`. If all three requests fail, it waits 1000 ms and then 2000 ms, and reports `NETWORK_ERROR` once. With the default of 0 the loop body never runs, so there is exactly one request and no delay.

The delay starts at `FIRST_RETRY_DELAY_MS` and doubles through a left shift. An uncapped shift would soon give absurd waits and would wrap around for a shift count of 64 or more, so I limit it to `MAX_RETRY_DELAY_DOUBLINGS`, which is 5. The longest single pause is therefore 32000 ms. A negative `maxNetworkRetries` needs no check of its own, because `repeat` does nothing for it and the one final attempt still runs. `delay` suspends the coroutine, so no IO thread is blocked while it waits.

One risk remains: a network error can also mean that the server handled the mutation and only the reply was lost. A retry then revokes a token that is already revoked. I expect the server to accept that, but it still has to be checked before a caller turns the option on. Pending retries also live only as long as the process, so this does not replace a revocation that survives a restart.

Tests should use a fake client and virtual time, which will probably need some way to replace the hard-coded `Dispatchers.IO`. They should pin down one request by default, success after a network error, a single `NETWORK_ERROR` once the retries are used up, no retry after another kind of exception, and the cap on the pause. The header comment also has to change, since it describes exceptions as going straight to a status.

@@ -2,8 +2,9 @@
  * Revokes consent for a push token on the server through a GraphQL mutation and reports the
  * outcome to a Callback. revoke() launches a coroutine on the IO dispatcher that executes the
  * mutation for the constructor token and passes the possibly null data to handleRevokeResponse.
- * Exceptions are mapped to a network or revoke-failure status, and callbacks run on that
- * background thread.
+ * Network exceptions can be retried first, up to maxNetworkRetries times with a growing delay.
+ * An exception that remains is mapped to a network or revoke-failure status, and callbacks run
+ * on that background thread.
  */
 package com.netflix.mediaclient.service.push
 
@@ -17,9 +18,20 @@
 import com.netflix.nfgsdk.internal.graphql.data.revokepushconsent.RevokePushConsent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PushRevoke(private val token: String, private val client: GraphQlClient, private val callback: Callback) {
+/**
+ * @param maxNetworkRetries how many further attempts may follow a first one that fails with a
+ * network error. With 0, the default, the first network error is reported right away. Other
+ * failures are never retried.
+ */
+class PushRevoke @JvmOverloads constructor(
+    private val token: String,
+    private val client: GraphQlClient,
+    private val callback: Callback,
+    private val maxNetworkRetries: Int = 0
+) {
 
     interface Callback {
         fun onSuccess()
@@ -28,17 +40,19 @@
 
     companion object {
         const val TAG = "nf_push_revoke"
+
+        // The pause before a retry starts at this value and doubles each time, until it has
+        // doubled MAX_RETRY_DELAY_DOUBLINGS times. It stays at 32 seconds from then on.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5
     }
 
     fun revoke() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val mutationRequest = RevokePushConsentMutation(token)
-
-                val response = client.execute(mutationRequest)
-                // response.data is passed as is, so missing data reaches the handler as null
+                // The data is passed as is, so missing data reaches the handler as null
                 // instead of throwing.
-                handleRevokeResponse(response.data)
+                handleRevokeResponse(executeRevoke())
             } catch (error: Exception) {
                 // ApolloNetworkException maps to NETWORK_ERROR; every other exception becomes
                 // PUSH_FAILED_TO_REVOKE_TOKEN.
@@ -49,6 +63,24 @@
                 }))
             }
         }
+    }
+
+    private suspend fun executeRevoke(): RevokePushConsent? {
+        val mutationRequest = RevokePushConsentMutation(token)
+
+        // Only attempts that may be followed by another one run in this loop. Exceptions other
+        // than ApolloNetworkException leave it at once.
+        repeat(maxNetworkRetries) { retry ->
+            try {
+                return client.execute(mutationRequest).data
+            } catch (error: ApolloNetworkException) {
+                val delayMs = FIRST_RETRY_DELAY_MS shl retry.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+                Log.e(TAG, "revokePushConsent: network error, next attempt in $delayMs ms")
+                delay(delayMs)
+            }
+        }
+        // The last attempt lets its exception reach revoke(), which maps it to a status.
+        return client.execute(mutationRequest).data
     }
 
     private fun handleRevokeResponse(response: RevokePushConsent?) {
